The betting report adapter is declared as a list adapter over `LotteryEntity.Ui.BettingDetail`, yet every row it shows is a `MineBetStatEntity.Data` taken from its own list. The inherited list and its `DiffCallback` play no part in what appears, so a reader is misled and anyone submitting items the inherited way gets no rows from them. Make the adapter's declared type match what it shows, with one source of rows. The inherited submission calls and `DiffCallback` may go. Construction, `setData`, `setHiddeWinOLose`, row texts and tap behaviour must stay as they are.

The class header says one thing and the body does another. `MineBettingReportAdapter` extends `ListAdapter` with `LotteryEntity.Ui.BettingDetail` as its item type, but binding reads `dataList[position]`, and the click listener receives that same item, a `MineBetStatEntity.Data`. The comment in the bind method says the item count is `dataList.size`. So the list that `ListAdapter` manages is a second, idle one, holding a type this screen never draws.

That idle half is not harmless. `ListAdapter` publishes `submitList` and `currentList`, and both look like the natural way to feed and inspect an adapter declared this way. Suppose someone submits two `BettingDetail` items to a fresh adapter. The inherited machinery announces two insertions to the `RecyclerView`, while the count still comes from `dataList`, which starts empty. The result is an adapter whose notifications contradict its own size, and no row ever carries the submitted data.

`DiffCallback` exists only to satisfy the `ListAdapter` constructor. It treats two `BettingDetail` items as the same, and also as unchanged, when their names match. If the inherited list were ever really used, two entries with an equal name and different figures would count as identical and the row would not refresh. I see no value in repairing that rule, because the items it compares never reach a row here.

The direct remedy is to extend `RecyclerView.Adapter`, parameterised with the nested `ViewHolder`. That base asks for exactly what the class already supplies: creating a holder, binding it, and reporting a count. The supertype has to be written as `MineBettingReportAdapter.ViewHolder`, since a nested class's short name is not in scope in the supertype position. Inside the class body the short name keeps working, so the creation method that returns `ViewHolder(binding)` needs no attention.

The obvious alternative is to keep `ListAdapter`, switch its item type to `MineBetStatEntity.Data`, and let `setData` delegate to `submitList`. I decide against it. It would alter behaviour: submission computes differences in the background, skips work when handed the same list instance, and redraws only rows judged to be changed, whereas the file's opening comment promises that each `setData` call redraws every row. It would also need an identity rule for a statistics row, and nothing in front of me says which fields identify one. Inventing that rule is a product decision, not a tidy-up.

The precise holder type also simplifies binding. Today `onBindViewHolder` accepts a general `RecyclerView.ViewHolder`, casts it to `ViewHolder`, and opens an `apply` block on the result. With the type parameter narrowed, the method receives a `ViewHolder` directly, so the cast has nothing left to do and a mismatch becomes a compile error instead of a failure while scrolling. Without the cast, the `apply` block is only an extra level of nesting. I prefer plain `holder.` access, which also ends the present mixture where some lines inside the block use the implicit receiver and others spell out `holder.itemView`.

Two inputs make a good check of the level text. For an item with level 1, the present code reads `R.string.mine_level_1` from the row view's context, and the flattened version makes the same call. For level 3, the present code formats `R.string.mine_level_n` with 3 as its argument, and so does the new code. I keep using the row's own context instead of the one passed to the constructor, because the two could carry different themes or configurations and this work has no reason to touch that.

The other four fields are straight assignments: `date`, `betSum`, `winAmount` and `fandianSum` go to the same text views in the same order. A row whose `betSum` is "120.00" shows "120.00" before and after. The tap handler still captures `currentItem` from the current bind, so a holder recycled from one position to another reports the item it was last bound to. The comment explaining this remains accurate and stays beside the handler.

The visible surface does shrink, and I want to be plain about it. `submitList`, `currentList` and the nested `DiffCallback` class stop being available on this type. The report fragment builds the adapter with a listener object and feeds it through `setData(it.list ?: arrayListOf())`, none of which depends on the list adapter base. Any other code that names `DiffCallback` or treats this object as a `ListAdapter` would stop compiling; that is probably nobody, but a full build has to confirm it.

Some things I deliberately leave alone. `setHiddeWinOLose` and the flag it sets are public behaviour of a sort, and whether that flag ought to hide something is a separate question. The odd spelling stays too, because callers may rely on the name. The constructor keeps both parameters, `context` included, so existing named arguments continue to compile.

Around the main change, the imports for `DiffUtil`, `ListAdapter` and `LotteryEntity` lose their last use and should go with it, while the `RecyclerView` import is still needed. The opening comment already describes a plain list replaced by `setData`; I extend it to say that the adapter keeps no other list, which becomes true with the new base and tells the next reader where rows come from. I also keep the Chinese field labels above each assignment, as they help match a field to its column.

Tests should pin down the behaviour that has to survive. A fresh adapter reports zero items. After `setData` with a level 1 item and a level 3 item, the count is two, the first row shows the `mine_level_1` string and the second shows `mine_level_n` formatted with 3. Binding one holder to position 0 and then to position 1, followed by a click, should deliver the second item to the listener exactly once. An empty list passed to `setData` should bring the count back to zero, which covers the fragment's fallback when it has no list.

@@ -1,9 +1,9 @@
 /*
  * Shows betting statistics in a RecyclerView, one row per MineBetStatEntity.Data, with its level,
  * date, bet total, member win amount and commission total as text. The rows come from a plain list
- * that setData replaces. Each call to setData redraws every row. getItemCount and onBindViewHolder
- * both read that one list, so bound positions always index into it. A tap on a row passes that
- * row's data to the listener given at construction.
+ * that setData replaces, and the adapter keeps no other list. Each call to setData redraws every
+ * row. getItemCount and onBindViewHolder both read that list, so bound positions always index into
+ * it. A tap on a row passes that row's data to the listener given at construction.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.bettingReport
 
@@ -11,18 +11,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.meltalix.aupt.R
 import com.meltalix.aupt.databinding.ItemMineBettingReportBinding
-import com.meltalix.core.data.network.entity.LotteryEntity
 import com.meltalix.core.data.network.entity.MineBetStatEntity
 
 class MineBettingReportAdapter(
     private val context: Context,
     private val listener: OnItemClickListener
-) : ListAdapter<LotteryEntity.Ui.BettingDetail, RecyclerView.ViewHolder>(DiffCallback()) {
+) : RecyclerView.Adapter<MineBettingReportAdapter.ViewHolder>() {
 
     /**
      * Backing list for every row. It starts empty, so no rows show until setData is called.
@@ -40,36 +37,34 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position is below getItemCount, which is dataList.size, so the index stays in bounds.
         val currentItem = dataList[position]
-        (holder as ViewHolder).apply {
-            // 等级
-            gradingTextView.text = when (currentItem.level) {
-                // Level 1 has its own string. Any other level, such as 3, is formatted into
-                // mine_level_n as its argument.
-                1 -> holder.itemView.context.getString(R.string.mine_level_1)
-                else -> holder.itemView.context.getString(R.string.mine_level_n, currentItem.level)
-            }
 
-            // 日期
-            dateTextView.text = currentItem.date
+        // 等级
+        holder.gradingTextView.text = when (currentItem.level) {
+            // Level 1 has its own string. Any other level, such as 3, is formatted into
+            // mine_level_n as its argument.
+            1 -> holder.itemView.context.getString(R.string.mine_level_1)
+            else -> holder.itemView.context.getString(R.string.mine_level_n, currentItem.level)
+        }
 
-            // 投注总额
-            betAmountTextView.text = currentItem.betSum
+        // 日期
+        holder.dateTextView.text = currentItem.date
 
-            // 会员输赢
-            memberWinTextView.text = currentItem.winAmount
+        // 投注总额
+        holder.betAmountTextView.text = currentItem.betSum
 
-            // 分佣总金额
-            commissionTextView.text = currentItem.fandianSum
+        // 会员输赢
+        holder.memberWinTextView.text = currentItem.winAmount
 
-            // The lambda captures this bind's item, so a recycled holder always reports the row it
-            // was last bound to.
-            itemView.setOnClickListener {
-                listener.onItemClick(currentItem)
-            }
+        // 分佣总金额
+        holder.commissionTextView.text = currentItem.fandianSum
 
+        // The lambda captures this bind's item, so a recycled holder always reports the row it
+        // was last bound to.
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(currentItem)
         }
     }
 
@@ -100,18 +95,4 @@
     fun setHiddeWinOLose() {
         isHiddeWinOrLose = true
     }
-
-    /**
-     * Two BettingDetail items count as the same item, and as unchanged, exactly when their names
-     * are equal.
-     */
-    class DiffCallback : DiffUtil.ItemCallback<LotteryEntity.Ui.BettingDetail>() {
-        override fun areItemsTheSame(oldItem: LotteryEntity.Ui.BettingDetail, newItem: LotteryEntity.Ui.BettingDetail): Boolean {
-            return oldItem.name == newItem.name
-        }
-
-        override fun areContentsTheSame(oldItem: LotteryEntity.Ui.BettingDetail, newItem: LotteryEntity.Ui.BettingDetail): Boolean {
-            return oldItem.name == newItem.name
-        }
-    }
 }
